On the Paycheck Router settings screen, showing or hiding the loading indicator and reporting an error both happen while the UI is being composed. They can therefore repeat whenever the screen redraws for an unrelated reason. The loading indicator should react only when loading starts or stops, and each error should be reported once and then cleared, regardless of how often the screen recomposes.

The block that draws the settings UI performs fragment and error-handling work directly in the composition body. It calls showSupportLoadingFragment or dismissSupportLoadingFragment according to isLoading, then passes any exception to ralvorioExceptionHandlerUtilOnErrorResponse and calls viewModel.setException(null). Compose may run that body at any time and as often as it likes, and may also discard a run. Nothing ties these calls to a real change in the state, so they are only as rare as recompositions happen to be.

Take a state with isLoading true, followed by one where only isSheetExpanded differs. Under the present lines, both passes call showSupportLoadingFragment. With an effect keyed on isLoading, the first pass shows the fragment and the second does nothing, because the key is still true. When isLoading becomes false, the key changes and the dismiss call runs once. The first composition with isLoading false still issues one dismiss, as it does today, which is useful if a loading fragment is left over when the view is rebuilt.

The exception branch has a second problem: it changes the view model in the middle of composition. setException(null) probably publishes a new view state immediately, so the body invalidates the very state it is being drawn from. If that pass is abandoned, the error has still been reported and cleared. With an effect keyed on the exception, a state carrying an IOException is composed and applied first, then the handler runs once and the exception is cleared. The following state has a null exception, which restarts the effect, but the null check inside it makes that run do nothing. A later IOException is a different instance and also follows a null key, so it is reported as well.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition and would keep the repeated show and dismiss calls. DisposableEffect would need an onDispose block with nothing to do in it. Two separate effects are better than one keyed on both values, since otherwise clearing the exception would also repeat the loading call. Declaring the loading effect first keeps the present order, so the indicator is dismissed before the error handler runs. Neither effect body suspends, so reporting and clearing are not split by the key change that clearing causes.

The activities that host this fragment create it through newInstance, and nothing about that changes. The header comment says the loading and error work happens on each state, so it has to describe the new timing. A test should emit two states that differ only in isSheetExpanded while isLoading is true and expect a single show call, then emit isLoading false and expect a dismiss. A second test should emit an exception, expect one report and one setException(null), and then check that a new exception is reported again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that renders the view model's LiveData view state and renders nothing
- * until that state has a value. On each state it shows or dismisses a support loading fragment,
- * hands any exception to the shared error handler and then clears it, and, when content is
- * present, draws the settings screen plus a warning sheet whose expansion follows the state's
+ * until that state has a value. Keyed effects show or dismiss a support loading fragment when the
+ * loading flag changes, and hand each new exception to the shared error handler before clearing
+ * it, so neither repeats on unrelated recompositions. When content is present, it
+ * draws the settings screen plus a warning sheet whose expansion follows the state's
  * isSheetExpanded flag. User actions are tracked first and then forwarded to the view model, with
  * the keyboard and focus adjusted after submits and sheet dismissals.
  */
@@ -90,18 +91,23 @@
                         val sheetState by DS.rememberSheetState(
                             DSSheet.State(it.isSheetExpanded)
                         )
-                        // This runs in the composition body, so the show or dismiss call repeats
-                        // every time this block recomposes, not only when isLoading changes.
-                        if (it.isLoading) {
-                            showSupportLoadingFragment()
-                        } else {
-                            this@PaycheckRouterSettingsFragment.dismissSupportLoadingFragment()
+                        // Keyed on isLoading, the show or dismiss call runs on first composition
+                        // and then only when the flag changes, not on every recomposition.
+                        LaunchedEffect(it.isLoading) {
+                            if (it.isLoading) {
+                                showSupportLoadingFragment()
+                            } else {
+                                this@PaycheckRouterSettingsFragment.dismissSupportLoadingFragment()
+                            }
                         }
-                        // Clearing the exception right after reporting keeps the same error from
-                        // being handled again on the next recomposition of this block.
-                        if (it.exception != null) {
-                            ralvorioExceptionHandlerUtilOnErrorResponse(it.exception)
-                            viewModel.setException(null)
+                        // Reporting and clearing change state outside this block, so they run as
+                        // an effect after composition. Clearing resets the key to null, which
+                        // lets the next error be handled in turn.
+                        LaunchedEffect(it.exception) {
+                            if (it.exception != null) {
+                                ralvorioExceptionHandlerUtilOnErrorResponse(it.exception)
+                                viewModel.setException(null)
+                            }
                         }
                         if (it.content != null) {
                             // Keyed on Unit, the screen view is tracked once per entry of this
